A calendar widget that has never been paged opens on January of the current year, not on the current month. Once the arrows have moved it, the only way back to today is to tap through every month in between. When a widget is removed, its stored month and year also stay behind. The platform can hand that widget id out again, and a later widget with the same id would then open on the old month. The widget should start on the current month, offer a one-tap way back to it from the month title, and forget its position when deleted.

The provider keeps two values per widget in the "calendar_pref" preferences: "calendar_month_" and "calendar_year_" followed by the widget id, with the month zero-based. updateWidget builds its title calendar with `pref.getInt("calendar_month_" + widgetId, 0)` and uses the current year as the year fallback. The comment above it says this openly: when unset, the month defaults to 0 and the year to the current one. Nothing else gives a new widget a month. So a widget placed on the home screen shows January of this year, whatever today is. This is the cause of the first problem. The fallback is just the wrong number.

The second problem is navigation. onReceive only understands ACTION_PREV and ACTION_NEXT. Each reads the stored month and year, moves one month with Calendar.add, and writes both back. A user who paged eight months ahead has to tap back eight times. The title view, R.id.currentDate, already sits in the header between the two arrows. It has text and a colour but no click handler, so it is the natural control for "back to today".

The third problem is cleanup. The provider overrides onReceive and onUpdate but not onDeleted. The two keys per widget therefore outlive the widget. Because a new widget with a reused id reads whatever is stored under that id, stale state is not only clutter. It decides which month a fresh widget opens on.

For the default, I compute it in one place, a small helper that returns the shown month set to its first day. It falls back to `calendar.get(Calendar.MONTH)` as well as the current year. Both onReceive and updateWidget currently repeat the same `calendar.set(year, month, 1)` expression with the same fallbacks. With one helper the two cannot drift apart again. The write that follows a shift moves into a second helper. It keeps the existing rule that month and year are written together in one commit, and the comment explaining that rule moves with the code.

There is a catch with changing only the title's fallback. The day grid comes from CalendarWidgetService through WidgetUpdater.showList. That service probably reads the same two keys, and may well default the month to 0 just as this file did. If only the title changed, an untouched widget would read "MAY 2025" above a January grid. So when updateWidget finds either key missing, it stores the month it is about to show. The grid then reads real values instead of its own fallback. This also covers the config screen: CalendarWidgetConfig calls updateWidget with the same pref and widget id right after choosing a theme, and that first call now records the starting month. I check both keys with contains rather than comparing values, because month 0 is a legitimate stored value and must not be confused with "unset".

For the title tap I add a third custom action next to ACTION_PREV and ACTION_NEXT. It goes through the existing monthIntent, so it carries the widget id as an extra and uses the widget id as request code. The comment on monthIntent claims each widget and action gets its own PendingIntent. That stays true because PendingIntent matching compares the intent's action as well as its component. Three actions with the same request code still give three distinct intents, and no request-code scheme has to change. The action string follows the pattern of the existing two.

In onReceive the new action joins the condition that keeps these broadcasts away from super.onReceive. For it, the calendar is simply `Calendar.getInstance()`. The arrows still read the stored month through the helper and add or subtract one. Both paths then store and redraw exactly as before. I considered resetting the widget automatically when the stored month lies in the past. I rejected it, because a user looking back at last month on purpose would see the widget jump away on the next periodic update. An explicit tap is predictable.

For deletion I override onDeleted. It removes the month and year keys for every id passed in, in one editor and one commit, and then calls super. I leave "calendar_theme_" alone. It is written by the config screen, not by this provider's navigation, and the header comment describes the two month keys as the only state this provider keeps between taps. A leftover theme index only restyles a reused id, while a leftover month changes what the widget shows. One edge case remains: a title or arrow broadcast already queued for a widget that is then deleted would write its keys again. That is not harmless. A fresh config for that id keeps them, since updateWidget stores only missing keys; only the next deletion clears them.

Some examples, assuming today is 14 May 2025. An untouched widget today computes month 0, year 2025, and the title reads January 2025. Under the new code it computes month 4, year 2025, stores both values, and the title reads May 2025. A widget with stored month 0 and year 2025 that receives ACTION_PREV goes to month 11 of 2024 under both versions, because Calendar.add still carries across the year. Tapping the title of that widget then stores month 4 and year 2025 and redraws May. Before, that took five taps on the next arrow.

Existing widgets with stored values are unaffected. contains finds both keys, the helper reads them exactly as before, and the arrows move them the same way. Only widgets that never had a month stored change. They change from January to the current month, which is the point of the task. Behaviour for unrelated broadcasts does not change: they still go to super.onReceive, which dispatches updates to onUpdate and now deletions to the new onDeleted.

Several comments describe the old behaviour and need correcting. The header comment says onReceive only shifts by one, and that needs the title tap and the clearing on deletion. The class javadoc lists what the arrows do. The comment above the title calendar in updateWidget states the month default of 0, which is exactly what stops being true. The shift comment in onReceive moves onto the store helper, where the write now happens.

A test should pin down four things. First, a freshly created calendar widget with an empty preference file shows and stores the current month and year. Second, the title carries a click intent whose broadcast sets the stored month to today's month from an arbitrary starting point, including one in another year. Third, sending the deletion broadcast for a widget id leaves neither "calendar_month_" nor "calendar_year_" for that id while the theme key survives. Fourth, the existing prev and next wraparound still works, so that going back from month 0 lands on month 11 of the previous year. The existing widget tests create the provider through a shadow with the calendar layout, so they are the natural place for these checks.

@@ -2,9 +2,11 @@
  * Draws a month widget from per-widget values in "calendar_pref". updateWidget applies the stored
  * theme's colours and icons, writes the month title and weekday labels, wires the buttons, and
  * passes the day grid to WidgetUpdater.showList with CalendarWidgetService. The arrow buttons
- * broadcast back to this provider with their widget id. onReceive shifts the stored month and year
- * by one and redraws, so those two keys are the only state kept between taps. Any other broadcast
- * goes to the AppWidgetProvider handling, which calls onUpdate for update requests.
+ * broadcast back to this provider with their widget id, and so does a tap on the month title.
+ * onReceive shifts the stored month and year by one for an arrow, or sets them to today's month for
+ * the title, and redraws, so those two keys are the only state kept between taps. A widget with
+ * nothing stored starts on the current month, and deleting a widget clears its two keys. Any other
+ * broadcast goes to the AppWidgetProvider handling, which calls onUpdate for update requests.
  */
 package com.weldelio.software.justreminder.widgets;
 
@@ -27,7 +29,8 @@
  * Calendar month widget: the month and year in "calendar_pref" ("calendar_month_" /
  * "calendar_year_" + widget id, month zero-based) drawn in the theme chosen in CalendarWidgetConfig
  * ("calendar_theme_"); day cells from CalendarWidgetService open CalendarActivity on their date,
- * the arrows move the stored month; add, voice and settings buttons as in the theme preview.
+ * the arrows move the stored month and a tap on the title brings it back to the current month;
+ * add, voice and settings buttons as in the theme preview.
  */
 public class CalendarWidget extends AppWidgetProvider {
     /**
@@ -36,27 +39,31 @@
      */
     static final String ACTION_PREV = "com.dradatra.reminder.beta.widget.CALENDAR_PREV";
     static final String ACTION_NEXT = "com.dradatra.reminder.beta.widget.CALENDAR_NEXT";
+    /** Sent by a tap on the month title: the widget goes back to the month that contains today. */
+    static final String ACTION_TODAY = "com.dradatra.reminder.beta.widget.CALENDAR_TODAY";
     private static final int[] WEEKDAY_IDS = {R.id.weekday1, R.id.weekday2, R.id.weekday3,
             R.id.weekday4, R.id.weekday5, R.id.weekday6, R.id.weekday7};
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (ACTION_PREV.equals(action) || ACTION_NEXT.equals(action)) {
+        if (ACTION_PREV.equals(action) || ACTION_NEXT.equals(action) || ACTION_TODAY.equals(action)) {
             int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
             SharedPreferences pref = context.getSharedPreferences("calendar_pref", Context.MODE_PRIVATE);
-            Calendar calendar = Calendar.getInstance();
-            // The day is set to 1 before the month changes. Calendar.add carries into the year:
-            // month 0 minus one gives month 11 of the year before, and month 11 plus one gives
-            // month 0 of the next year.
-            calendar.set(pref.getInt("calendar_year_" + widgetId, calendar.get(Calendar.YEAR)),
-                    pref.getInt("calendar_month_" + widgetId, 0), 1);
-            calendar.add(Calendar.MONTH, ACTION_PREV.equals(action) ? -1 : 1);
-            // Month and year are written together, so a shift that crosses a year boundary keeps
-            // both in step before updateWidget reads them back.
-            pref.edit().putInt("calendar_month_" + widgetId, calendar.get(Calendar.MONTH))
-                    .putInt("calendar_year_" + widgetId, calendar.get(Calendar.YEAR)).commit();
+            Calendar calendar;
+            if (ACTION_TODAY.equals(action)) {
+                // Today's month and year replace whatever was stored, however far the arrows
+                // moved it.
+                calendar = Calendar.getInstance();
+            } else {
+                // The day is set to 1 before the month changes. Calendar.add carries into the
+                // year: month 0 minus one gives month 11 of the year before, and month 11 plus one
+                // gives month 0 of the next year.
+                calendar = getShownMonth(pref, widgetId);
+                calendar.add(Calendar.MONTH, ACTION_PREV.equals(action) ? -1 : 1);
+            }
+            storeShownMonth(pref, widgetId, calendar);
             updateWidget(context, AppWidgetManager.getInstance(context), pref, widgetId);
         } else super.onReceive(context, intent);
     }
@@ -68,6 +75,22 @@
             updateWidget(context, appWidgetManager, pref, widgetId);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * A widget id can be handed out again after deletion, so the shown month of a removed widget
+     * is cleared rather than left for a later widget with the same id to open on. The theme stays,
+     * as it belongs to the config screen.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("calendar_pref",
+                Context.MODE_PRIVATE).edit();
+        for (int widgetId : appWidgetIds) {
+            editor.remove("calendar_month_" + widgetId).remove("calendar_year_" + widgetId);
+        }
+        editor.commit();
+        super.onDeleted(context, appWidgetIds);
     }
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
@@ -88,11 +111,12 @@
         views.setImageViewResource(R.id.voiceButton, theme.getVoiceIcon());
         views.setImageViewResource(R.id.settingsButton, theme.getSettingsIcon());
 
-        Calendar calendar = Calendar.getInstance();
-        // These are the same keys onReceive moves. When unset, the month defaults to 0 and the
-        // year to the current one.
-        calendar.set(pref.getInt("calendar_year_" + widgetId, calendar.get(Calendar.YEAR)),
-                pref.getInt("calendar_month_" + widgetId, 0), 1);
+        // These are the same keys onReceive moves. A widget that has none yet shows the current
+        // month, and that month is stored so the day grid reads the same keys and agrees with it.
+        Calendar calendar = getShownMonth(pref, widgetId);
+        if (!pref.contains("calendar_month_" + widgetId) || !pref.contains("calendar_year_" + widgetId)) {
+            storeShownMonth(pref, widgetId, calendar);
+        }
         // The title shows only month and year, in the device locale's format, upper-cased.
         views.setTextViewText(R.id.currentDate, DateUtils.formatDateTime(context,
                 calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE
@@ -109,6 +133,8 @@
         // Each arrow carries its own widget id, so a tap moves only that widget's month.
         views.setOnClickPendingIntent(R.id.prevMonth, monthIntent(context, ACTION_PREV, widgetId));
         views.setOnClickPendingIntent(R.id.nextMonth, monthIntent(context, ACTION_NEXT, widgetId));
+        // The title returns this widget to the current month.
+        views.setOnClickPendingIntent(R.id.currentDate, monthIntent(context, ACTION_TODAY, widgetId));
         views.setOnClickPendingIntent(R.id.plusButton, AddReminderWidget.getAddIntent(context));
         views.setOnClickPendingIntent(R.id.voiceButton, VoiceWidget.getVoiceIntent(context));
         Intent settings = new Intent(context, CalendarWidgetConfig.class);
@@ -133,4 +159,24 @@
         return PendingIntent.getBroadcast(context, widgetId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * The month a widget shows, set to its first day. Month and year fall back separately to the
+     * current month and the current year when nothing is stored.
+     */
+    private static Calendar getShownMonth(SharedPreferences pref, int widgetId) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(pref.getInt("calendar_year_" + widgetId, calendar.get(Calendar.YEAR)),
+                pref.getInt("calendar_month_" + widgetId, calendar.get(Calendar.MONTH)), 1);
+        return calendar;
+    }
+
+    /**
+     * Month and year are written together, so a shift that crosses a year boundary keeps both in
+     * step before updateWidget reads them back.
+     */
+    private static void storeShownMonth(SharedPreferences pref, int widgetId, Calendar calendar) {
+        pref.edit().putInt("calendar_month_" + widgetId, calendar.get(Calendar.MONTH))
+                .putInt("calendar_year_" + widgetId, calendar.get(Calendar.YEAR)).commit();
+    }
 }
